When the AMPL interpreter cannot be found or fails to start, the Eclipse error log says almost nothing about why. If no configured directory contains the binary, the search quietly falls back to the bare name "ampl". A later launch failure then shows no sign of which directories were searched or which working directory was used. Startup should record enough detail to diagnose a wrong path setting.

Today `start` splits the configured environment path on `File.pathSeparator` and looks for `ampl.exe` or `ampl` in each directory. The first match wins. If nothing matches, `ampl` stays as `new File("ampl")` and the code continues without a word. The `ProcessBuilder` is then handed to the Windows or Unix subclass constructor, which probably starts the process there; the Windows one clearly does, through its static `start(pb, s)`. If that throws, the exception goes straight to the caller, which is `Plugin` restarting the interpreter. Nothing in this file records the configured path, the binary it chose, or the working directory given to `pb.directory`. A user with a typo in the path preference gets a failure that never mentions the setting that caused it.

I want two records, both about the same startup. The first is a warning when the search finds nothing, giving the raw `paths` string and saying the system path will be used. I track this with a `found` flag set next to `ampl = file`. Comparing `ampl` to the default afterwards would be more fragile. The second is an error logged when constructing the platform process throws. It names the binary and the working directory, then rethrows the same exception so callers see exactly what they see today. I log through `DebugPlugin.log` with a `Status` built from `Plugin.ID`. `DebugPlugin` is already imported and used here, and `IStatus` and `Status` come from `org.eclipse.core.runtime`, which the file already depends on. So I only need two new imports and nothing in `Plugin` that I would have to assume. I considered `DebugPlugin.logMessage`, but it always logs at error severity, and a fallback to the system path is only a warning. It may still work.

For the catch I use `Exception` with a plain `throw e`. It is not certain that both subclass constructors declare `IOException`. Catching a checked type nobody throws would not compile, whereas precise rethrow of an effectively final `Exception` only allows what the try block can really throw. The method's `throws IOException, CoreException` clause and its callers therefore stay as they are. Runtime exceptions pass through after being logged. The comment that says a missing binary is left for the system path search now also mentions the warning.

Example: paths is "/opt/ampl:/usr/local/bin" and neither directory holds the binary. Today `ampl` is "ampl", and if the start fails the only trace is the exception itself. With the change, the log first gets a warning naming "/opt/ampl:/usr/local/bin". If construction then fails, an error follows naming binary "ampl" and the working directory, with the cause attached. If "/opt/ampl/ampl" exists and starts, nothing new is logged and behaviour is identical to today. An empty preference splits to a single empty entry; the warning then shows an empty quoted string, which itself points at the missing setting.

A test should set a path with no AMPL binary and check that a warning carrying that path reaches the platform log. A second test should force the start to fail and check that the same exception still comes back from `start`.

@@ -10,7 +10,9 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.debug.core.DebugException;
@@ -82,15 +84,24 @@
 
         // Search through for AMPL binary.
         File ampl = new File("ampl");
-        // The first directory that holds the binary wins. If none does, the bare name "ampl" is
-        // left for the system path search to resolve.
+        // The first directory that holds the binary wins. If none does, a warning naming the
+        // configured path is logged and the bare name "ampl" is left for the system path search
+        // to resolve.
+        boolean found = false;
         for (String path : splits) {
             File file = new File(path, Platform.isWindows() ? "ampl.exe"
                     : "ampl");
             if (file.exists()) {
                 ampl = file;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            DebugPlugin.log(new Status(IStatus.WARNING, Plugin.ID,
+                    "No AMPL binary found in the configured path \"" + paths
+                            + "\"; relying on the system path to resolve \""
+                            + ampl + "\""));
         }
 
         // Use ProcessBuilder to set ENV vars and working dir.
@@ -113,10 +124,19 @@
         launch.setAttribute(PLUGIN_DIR_ATTR, plugin.pluginDir());
         AMPLProcess p;
         String name = "";
-        if (Platform.isWindows())
-            p = new WindowsAMPLProcess(launch, pb, name);
-        else
-            p = new UnixAMPLProcess(launch, pb, name);
+        try {
+            if (Platform.isWindows())
+                p = new WindowsAMPLProcess(launch, pb, name);
+            else
+                p = new UnixAMPLProcess(launch, pb, name);
+        } catch (Exception e) {
+            // Record what was attempted, then hand the same failure back to the caller.
+            DebugPlugin.log(new Status(IStatus.ERROR, Plugin.ID,
+                    "Failed to start AMPL binary \"" + ampl
+                            + "\" in working directory \"" + pb.directory()
+                            + "\"", e));
+            throw e;
+        }
 
         // Drops the standard process console for this launch, so the console added in the
         // constructor is the only one shown. The platform creates that console in a job, which
